The value types of the kept preference keys are written down in this class, but nothing can get at them. Code that copies or restores a kept preference has to know separately whether it holds an int, long, bool or string. Let callers ask for a kept key's declared type, and tell them when none is declared.

The static block builds a set of entries such as "OTT_USER_CONSENT_STATUS.int" and "FIRST_TIME_CONSENT_LOG.bool", then drops it, because the result of the constructor is never assigned. The work is done at class initialisation and the information is lost straight away. What remains reachable is the plain key set, which says that OTT_USER_CONSENT_STATUS is kept but not that it is an int, while the similarly named OTT_CONSENT_STATUS is a string. Preferences are read through typed getters, so a caller probably has to hard-code that difference somewhere else.

I keep the typed entries in a private field and add a public lookup, valueType, that returns the suffix. A separate map from key to type would also work, but it would mean either rewriting the whole table or splitting every entry at start-up. The table is short, so scanning it for the key followed by a dot is enough and leaves the entries exactly as they are. I return the suffix as it is written instead of adding an enum, since the table already uses those words.

The lookup first asks the existing check whether the key is kept. That check uses the cmp key set when the cmp flag is set, so a key that is typed here but absent from the cmp set has to give null in that mode. Some kept keys, OTT_DEFAULT_USER among them, have no typed entry; they also give null, and a caller who needs to tell that apart from a key that is not kept can use the existing check. Including the dot in the comparison matters: without it, one key that begins another could pick up a wrong remainder.

Today there is no call that turns OTT_USER_CONSENT_STATUS into a type. With the cmp flag off, the new lookup gives "int" for it and null for OTT_DEFAULT_USER. A test should pin down those two, one key each for long, bool and string, an unknown key, and the cmp case where a typed key is missing from the cmp set. The plain key set and the typed entries keep their contents, so saved preferences are not affected.

@@ -1,6 +1,7 @@
 package com.lansano.otpublishers.headless.Internal.Constants;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lansano.otpublishers.headless.cmp.CmpDataHelper;
 import com.lansano.otpublishers.headless.cmp.PreferenceKeys;
@@ -12,10 +13,29 @@
   /** Preference keys that are kept. */
   public final static HashSet<String> a = new HashSet<>(Arrays.asList("OneTrustBannerShownToUser", "OT_IAB_DEFAULT_AVL", "FIRST_TIME_CONSENT_LOG", "OTT_USER_CONSENT_LOCATION", "OT_CONSENTED_LOCATION", "OTT_CONSENT_STATUS", "OTT_USER_CONSENT_STATUS", "OTT_DEFAULT_USER", "OTT_LAST_GIVEN_CONSENT", "OTT_LAST_RE_CONSENT_DATE", "OTT_PROFILE_SYNC_PROFILE_STRING", "OTT_PROFILE_SYNC_PROFILE_AUTH", "OTT_PROFILE_TENANT_ID", "OTT_PROFILE_SYNC_GROUP_ID", "OTT_PROFILE_CONSENT_RECEIPT", "OTT_PROFILE_ALL_PURPOSES_UPDATED_AFTER_SYNC", "OT_ProfileSyncETag", "OTT_DATA_SUBJECT_IDENTIFIER", "OTT_CREATE_CONSENT_PROFILE_STRING", "OT_IAB_ACTIVE_VENDORLIST", "OT_IAB_TCStr_Created", "OT_IAB_TCStr_LastUpdated", "OT_IAB_TC_STR_CREATED_IN_MILLISECONDS", "OT_IAB_TC_STR_LAST_UPDATED_IN_MILLISECONDS", "INTERACTION_TYPE", "OT_GOOGLE_ACTIVE_VENDOR_LIST", "OT_GENERAL_VENDORS", "OTT_IAB_CONSENTABLE_PURPOSES", "OT_INTERNAL_SDK_STATUS_MAP", "OTT_DATA_SUBJECT_IDENTIFIER_TYPE", "OTT_IDENTIFIER_TYPE", "OT_HAS_GROUP_CONFIG_CHANGED", "OT_PROFILE_SYNC_IAB_CONSENT_EXPIRED", "OT_SDK_API_FETCH_TIMESTAMP", "OT_GPP_DATA_BACKUP", "OT_SAVED_TC_STRING_TYPE_DEFAULT", "OT_ALL_CONSENTED_GROUPS", "IS_IAB2_V2_TEMPLATE", "IS_IAB2_V0_TEMPLATE", "OT_DATA_DOWNLOADED_GEO_LOCATION", "OT_CL_DEFAULT_TRANSACTION_VALUES", "OT_CL_DEFAULT_PAYLOAD", "OT_GPP_IS_ENABLED"));
 
-  static {
-    // Builds a second set of keys with type suffixes but stores no reference to it, so a() never
-    // reads it.
-    new HashSet<>(Arrays.asList("OneTrustBannerShownToUser.int", "OT_IAB_DEFAULT_AVL.string", "FIRST_TIME_CONSENT_LOG.bool", "OTT_USER_CONSENT_LOCATION.string", "OT_CONSENTED_LOCATION.string", "OTT_CONSENT_STATUS.string", "OTT_USER_CONSENT_STATUS.int", "OTT_LAST_GIVEN_CONSENT.string", "OTT_LAST_RE_CONSENT_DATE.string", "OT_IAB_ACTIVE_VENDORLIST.string", "OT_IAB_TCStr_Created.string", "OT_IAB_TCStr_LastUpdated.string", "OT_IAB_TC_STR_CREATED_IN_MILLISECONDS.long", "OT_IAB_TC_STR_LAST_UPDATED_IN_MILLISECONDS.long", "INTERACTION_TYPE.string", "OT_GOOGLE_ACTIVE_VENDOR_LIST.string", "OT_GENERAL_VENDORS.string", "OTT_IAB_CONSENTABLE_PURPOSES.string", "OT_INTERNAL_SDK_STATUS_MAP.string", "OT_ALL_CONSENTED_GROUPS.string", "OT_GPP_DATA_BACKUP.string", "OT_SAVED_TC_STRING_TYPE_DEFAULT.bool"));
+  /** Preference keys with a declared value type, each written as the key, a dot and the type. */
+  private final static HashSet<String> typedKeys = new HashSet<>(Arrays.asList("OneTrustBannerShownToUser.int", "OT_IAB_DEFAULT_AVL.string", "FIRST_TIME_CONSENT_LOG.bool", "OTT_USER_CONSENT_LOCATION.string", "OT_CONSENTED_LOCATION.string", "OTT_CONSENT_STATUS.string", "OTT_USER_CONSENT_STATUS.int", "OTT_LAST_GIVEN_CONSENT.string", "OTT_LAST_RE_CONSENT_DATE.string", "OT_IAB_ACTIVE_VENDORLIST.string", "OT_IAB_TCStr_Created.string", "OT_IAB_TCStr_LastUpdated.string", "OT_IAB_TC_STR_CREATED_IN_MILLISECONDS.long", "OT_IAB_TC_STR_LAST_UPDATED_IN_MILLISECONDS.long", "INTERACTION_TYPE.string", "OT_GOOGLE_ACTIVE_VENDOR_LIST.string", "OT_GENERAL_VENDORS.string", "OTT_IAB_CONSENTABLE_PURPOSES.string", "OT_INTERNAL_SDK_STATUS_MAP.string", "OT_ALL_CONSENTED_GROUPS.string", "OT_GPP_DATA_BACKUP.string", "OT_SAVED_TC_STRING_TYPE_DEFAULT.bool"));
+
+  /**
+   * Looks up the declared value type of a kept preference key.
+   *
+   * @return "int", "long", "bool" or "string". Null if the key is not kept or has no declared type.
+   */
+  @Nullable
+  public static String valueType(@NonNull String preferenceKey) {
+    if (!a(preferenceKey)) {
+      return null;
+    }
+
+    // The dot is part of the prefix, so a key never matches a longer key that begins with it.
+    String prefix = preferenceKey + ".";
+    for (String typedKey : typedKeys) {
+      if (typedKey.startsWith(prefix)) {
+        return typedKey.substring(prefix.length());
+      }
+    }
+
+    return null;
   }
 
   /**
